The confirm-order product line repeats itself in two ways. The formatted ¥ price is built separately for each place it appears, and each of the points, money and combined layouts spells out its own texts and visibilities. The three quantity callbacks also each assemble and post the same change event by hand. A tweak to the price format, a layout or the event has to be made several times and is easy to miss once. Each of these should be stated once, with what buyers see and what subscribers receive staying exactly as it is today.

The binding code says the same few things over and over. The expression that puts "¥" in front of the formatted price occurs three times: for the price view, in the combined layout and in the money-only layout. The points text is built twice. Every one of the three layout branches then sets visibility on the same three views, so nine calls describe what are really two yes-or-no questions.

The quantity callbacks have the same trouble. addNum, delNum and setNum each work out a new number in their own way and then run three identical statements: create a ConfirmOrderChange, put orderGoodItem in it, post it on the default EventBus. If the event ever needs another field, three places have to remember it, and forgetting one would give a stepper where typing a number behaves differently from tapping plus.

For the layouts, the two questions are whether points are shown and whether money is shown. Points are shown when select_integral is above 0. Money is shown when price is above 0, or when there are no points to show, because the line must not end up with neither. The plus sign belongs only where both appear. Once that is written as two booleans, the three branches disappear and the fallback for two non-positive values becomes an explicit part of the money condition instead of something that falls out of a final else.

Take select_integral 100 and price 5. The present first branch sets all three texts and makes all three views visible. With the booleans, both are true, so the points text, " + " and the ¥ amount are set and shown, which is the same result. With select_integral 100 and price 0, the present second branch sets only the points text and hides the other two; now the money flag is false, so add and money go to GONE and integral stays visible. With both at 0 the present else applies, and the new money flag is true because points are off, so only money shows.

One detail I want to keep is that the present branches never touch the text of a view they hide. Setting every text unconditionally would be a little shorter, but it would write things like "0积分" into a hidden view, and anything that reads those views would see a difference. So the small helper that shows or hides one part sets the text only when the part is visible, and otherwise only changes the visibility. The colour calls still run for all three views afterwards, hidden or not; their comment talks about branches, so its wording has to change to talk about layouts.

The one input where the booleans part from the old conditions is a price that is neither above 0 nor at or below 0, which only a floating-point NaN can be. With points present, the old code drops to the money-only layout and the new code shows points only. A price on an order line should probably never be NaN, and neither layout would be meaningful for it, so I do not think it deserves an extra condition.

The price text itself becomes a local string computed once, ahead of the price view. The price view still passes it through MoneyUtils, while the money view takes it plain, exactly as now. I keep it a local and do not make it a method, since all its uses sit within a few lines of each other in the same bind, and the item does not change between them.

For the callbacks, I considered a helper that takes the new number as well, assigns it and posts. I prefer to share only the posting. The three callbacks differ precisely in how they arrive at the number: addNum and delNum work from the item's own count, and setNum takes the stepper's value. Leaving those assignments where they are keeps that difference readable, and delNum's early return when the stepper reports 1 stays right next to the decrement it guards.

The order also matters: the number has to be updated before the event goes out, because the event carries the item itself and a subscriber reading it must find the new count. Each callback therefore assigns first and posts last. With an item at 3, addNum posts an event whose item holds 4, before and after. The event still holds that same object, not a copy. ConfirmOrderAdapter registers this class as the holder for OrderGoodItem, and nothing in that registration is affected, since both helpers are private.

A test should bind the four combinations of positive and zero points and price and check the visibility of integral, add and money, plus the texts of the visible ones. It is also worth rebinding one holder from the combined layout to points only, to confirm add and money are hidden again. For the stepper, each callback should yield exactly one event carrying the bound item with the expected number, and delNum with 1 should yield none and leave the count alone.

@@ -70,31 +70,19 @@
         number.setText("x" + orderGoodItem.number);
         // The price view always shows the formatted price run through MoneyUtils, whichever layout
         // is chosen below.
-        price.setText(MoneyUtils.setMoneyAndSymbol("¥"+UtilFormat.getInstance().formatPrice(orderGoodItem.price)));
+        String priceText = "¥"+UtilFormat.getInstance().formatPrice(orderGoodItem.price);
+        price.setText(MoneyUtils.setMoneyAndSymbol(priceText));
 
         // There are three layouts: points plus money joined by " + ", points only, and money only.
         // When neither value is positive, the money-only layout is used.
-        if (orderGoodItem.select_integral > 0 && orderGoodItem.price > 0) {
-            // Example: select_integral 100 with price 5 shows "100积分", " + " and the formatted ¥
-            // amount side by side.
-            add.setText(" + ");
-            integral.setText(orderGoodItem.select_integral + "积分");
-            money.setText("¥"+UtilFormat.getInstance().formatPrice(orderGoodItem.price));
-            add.setVisibility(View.VISIBLE);
-            money.setVisibility(View.VISIBLE);
-            integral.setVisibility(View.VISIBLE);
-        } else if (orderGoodItem.select_integral > 0 && orderGoodItem.price <= 0) {
-            integral.setText(orderGoodItem.select_integral + "积分");
-            add.setVisibility(View.GONE);
-            money.setVisibility(View.GONE);
-            integral.setVisibility(View.VISIBLE);
-        } else {
-            money.setText("¥"+UtilFormat.getInstance().formatPrice(orderGoodItem.price));
-            add.setVisibility(View.GONE);
-            money.setVisibility(View.VISIBLE);
-            integral.setVisibility(View.GONE);
-        }
-        // Colours are applied after every branch, including to views that were just hidden.
+        // Example: select_integral 100 with price 5 shows "100积分", " + " and the formatted ¥
+        // amount side by side.
+        boolean showIntegral = orderGoodItem.select_integral > 0;
+        boolean showMoney = orderGoodItem.price > 0 || !showIntegral;
+        showPart(integral, showIntegral, orderGoodItem.select_integral + "积分");
+        showPart(add, showIntegral && showMoney, " + ");
+        showPart(money, showMoney, priceText);
+        // Colours are applied in every layout, including to views that were just hidden.
         ChangeUtils.setTextColor(integral);
         ChangeUtils.setTextColor(money);
         ChangeUtils.setTextColor(add);
@@ -111,9 +99,7 @@
                     // The increment uses the item's own number, not the num argument, so a count
                     // of 3 becomes 4 whatever the stepper reports.
                     orderGoodItem.number = orderGoodItem.number+1;
-                    ConfirmOrderChange change = new ConfirmOrderChange();
-                    change.orderGoodItem = orderGoodItem;
-                    EventBus.getDefault().post(change);
+                    postOrderChange(orderGoodItem);
 
                 }
 
@@ -124,9 +110,7 @@
                     if(num == 1)
                         return;
                     orderGoodItem.number = orderGoodItem.number-1;
-                    ConfirmOrderChange change = new ConfirmOrderChange();
-                    change.orderGoodItem = orderGoodItem;
-                    EventBus.getDefault().post(change);
+                    postOrderChange(orderGoodItem);
                 }
 
                 @Override
@@ -134,9 +118,7 @@
                     // The stepper's value becomes the new count directly and is posted like the
                     // other two changes.
                     orderGoodItem.number = number;
-                    ConfirmOrderChange change = new ConfirmOrderChange();
-                    change.orderGoodItem = orderGoodItem;
-                    EventBus.getDefault().post(change);
+                    postOrderChange(orderGoodItem);
                 }
             });
         }
@@ -148,5 +130,21 @@
         return R.layout.item_order_good;
     }
 
+    // Shows one part of the points/money line with the given text, or hides it and leaves its old
+    // text alone.
+    private void showPart(TextView view, boolean visible, String text) {
+        if (visible) {
+            view.setText(text);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Posts the bound item itself, so its number must already be updated when this is called.
+    private void postOrderChange(OrderGoodItem orderGoodItem) {
+        ConfirmOrderChange change = new ConfirmOrderChange();
+        change.orderGoodItem = orderGoodItem;
+        EventBus.getDefault().post(change);
+    }
+
 
 }
